The text an AppUpgradeInfo prints for the log is hard to diagnose from. A silence or upgrade type value outside the accepted ones looks like any other, although an unknown silence value switches silent mode on. A missing text prints the same as the word null in quotes, and a line break in a title or tip splits the entry.

Make the printed text show how the object is actually treated, point out unknown values of those two fields, tell missing text from present text, and stay on one line. Parsing and the existing checks must behave as before.

The printed form of this object is what the upgrade flow leaves behind when someone has to work out why a device did or did not upgrade. AppUpgradeImpl logs info.toString() and also branches on info.isSilence(), so the log line should explain that branch. At present it prints only raw field values, and the reader has to know the rules of the class to get from those values to the behaviour.

The silence field is the sharpest case. isSilence returns true for everything that is not "Never" ignoring case, so a misspelt value puts the upgrade into silent mode. AppIrisInfoFacade meanwhile compares the same field with "Wifi" and falls back to -1 for anything else, so a typo of the wifi value is silent but probably loses its network restriction. The current text prints such a value in quotes exactly as it prints a good one. The upgrade type has the same gap: a string that is none of the three constants is neither manual nor forced, and nothing in the output hints at that.

There are two weaknesses in how text is rendered. Each string is concatenated between quote characters, so a null url becomes url='null', which is also what the four-letter word would give. For md5, url and version, knowing that the value is absent is often the whole diagnosis. Also, title, subtitle, tips and customProperties go in as they are, and display text can easily hold line breaks. One break cuts the entry in two, and a search for the class name then finds only the first half.

Take silence "Wfi", title "New" and "version" joined by a newline, and a null url. The present lines give silence='Wfi', a title that runs over two physical lines, and url='null'. The new lines give silence='Wfi' (unrecognised), isSilence=true, title='New\nversion' with a visible backslash and n, and url=null without quotes. With silence "WIFI" the result is silence='WIFI', isSilence=true and no mark, because the lookup ignores case just as isSilence does.

I keep all of this inside toString and two small private helpers. Logging a warning from isSilence would be the other obvious route, but it is a plain query that callers may ask repeatedly, so the warning would repeat and the model would gain a dependency on the logger. Making isSilence reject unknown values would change which upgrades run silently, and that is a product decision, not a diagnostic one. Printing the flags by calling isManual and isSilence, not by restating their conditions, means the log cannot drift from what callers get.

Null needs a deliberate choice in the lookup. I leave it unmarked, since it now prints as a bare null and the flag beside it shows the consequence: a null silence reads silence=null, isSilence=true. ReportManager builds an AppUpgradeInfo with the plain constructor and sets the internal number, so an absent upgrade type is an ordinary state there, and calling it unrecognised would be noise. An empty string is different: it is present and matches no constant, so it does get the mark.

The quoting helper takes an Object because it also serves md5, url and version, which come from the base class; they are probably strings, and this way the helper does not depend on it. Only carriage return and newline are replaced. A text that already contains a backslash followed by n will look the same as an escaped break, and a quote inside a value stays unescaped as it is now. Both are acceptable in a line meant for people, and full escaping would make customProperties harder to read, since it probably carries structured text full of quotes and backslashes.

The field names, their order and the numeric parts keep their form; the two flags sit directly after the field each is derived from. Anything that parses this text would notice the bare null, the escaped breaks, the flags and the mark. I know of no such reader, but a quick search for other uses of the string is worth doing before this goes in. The serialized names are untouched, and the flags are method results, not fields, so Gson has nothing new to read or write. The comment on the upgrade type constants says only the manual value is tested in this class, which stops being true, so it has to change along with the class description.

A test should pin the accepted values in mixed case without a mark, an unknown and an empty value with one, and null printed without quotes or mark. It should also check that a title holding both a carriage return and a newline yields output with neither character, and that isSilence still returns true for an unknown value, so the diagnostic does not quietly become a rule.

@@ -2,7 +2,8 @@
  * Gson-mapped model of an app upgrade response, adding display texts, upgrade type, silence mode,
  * alert period and internal number to the package fields inherited from BaseUpgradeInfo. isManual
  * and isSilence turn the string fields into flags, and toString prints every field, inherited ones
- * included, for logging.
+ * included, together with both flags on a single line for logging, and marks unknown values of the
+ * upgrade type and silence mode.
  */
 package xmg.mobilebase.common_upgrade.app_upgrade.bean;
 
@@ -12,14 +13,16 @@
 
 public class AppUpgradeInfo extends BaseUpgradeInfo {
     /**
-     * Accepted values of silence; the checks below compare against them ignoring case.
+     * Accepted values of silence; the checks below compare against them ignoring case, and
+     * toString marks any other non-null value.
      */
     public static final String SILENCE_NEVER = "Never";
     public static final String SILENCE_WIFI = "Wifi";
     public static final String SILENCE_ALWAYS = "Always";
     /**
-     * Accepted values of upgradeType; only the manual value is tested in this class, and the
-     * normal and force values repeat the ones declared on BaseUpgradeInfo.
+     * Accepted values of upgradeType; only the manual value has a flag method in this class, and
+     * toString marks any other non-null value than these three. The normal and force values
+     * repeat the ones declared on BaseUpgradeInfo.
      */
     public static final String UPGRADE_TYPE_NORMAL = "Normal";
     //手动升级
@@ -62,25 +65,52 @@
         return !SILENCE_NEVER.equalsIgnoreCase(silence);
     }
 
+    /**
+     * Renders a text for the log: null without quotes, line breaks in escaped form.
+     */
+    private static String quote(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.toString().replace("\r", "\\r").replace("\n", "\\n") + '\'';
+    }
+
+    /**
+     * Like quote, but marks a non-null value that matches none of the accepted ones ignoring case.
+     */
+    private static String quoteKnown(String value, String... accepted) {
+        if (value == null) {
+            return quote(null);
+        }
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return quote(value);
+            }
+        }
+        return quote(value) + " (unrecognised)";
+    }
+
     @Override
     public String toString() {
         return "AppUpgradeInfo{" +
-                "appId='" + appId + '\'' +
-                ", showType='" + showType + '\'' +
-                ", upgradeType='" + upgradeType + '\'' +
-                ", title='" + title + '\'' +
-                ", subtitle='" + subtitle + '\'' +
-                ", tips='" + tips + '\'' +
-                ", okText='" + okText + '\'' +
+                "appId=" + quote(appId) +
+                ", showType=" + quote(showType) +
+                ", upgradeType=" + quoteKnown(upgradeType, UPGRADE_TYPE_NORMAL, UPGRADE_TYPE_MANUAL, UPGRADE_TYPE_FORCE) +
+                ", isManual=" + isManual() +
+                ", title=" + quote(title) +
+                ", subtitle=" + quote(subtitle) +
+                ", tips=" + quote(tips) +
+                ", okText=" + quote(okText) +
                 ", alertPeriod=" + alertPeriod +
-                ", silence='" + silence + '\'' +
-                ", upgradeSubType='" + upgradeSubType + '\'' +
+                ", silence=" + quoteKnown(silence, SILENCE_NEVER, SILENCE_WIFI, SILENCE_ALWAYS) +
+                ", isSilence=" + isSilence() +
+                ", upgradeSubType=" + quote(upgradeSubType) +
                 ", upgradeInternalNo=" + upgradeInternalNo +
-                ", customProperties='" + customProperties + '\'' +
-                ", md5='" + md5 + '\'' +
+                ", customProperties=" + quote(customProperties) +
+                ", md5=" + quote(md5) +
                 ", size=" + size +
-                ", url='" + url + '\'' +
-                ", version='" + version + '\'' +
+                ", url=" + quote(url) +
+                ", version=" + quote(version) +
                 ", buildNo=" + buildNo +
                 ", serverTime=" + serverTime +
                 '}';
